When the map screen opens, the company's city and state are only a fallback for an asset without a usable last location. Today the fallback goes to the view as soon as the company profile arrives, even if the asset's location is still loading. The map can then show the company's place first and jump to the asset a moment later. The fallback should appear only once it is certain that the current load brings no location, whichever response comes first. An asset with a location should never show the company's place, and an asset without one must still get it.

The fault is one of ordering. loadGeofencesAndLastLocation subscribes to the asset chain and then calls obtainUserLocationData straight away, so the two run side by side. When the company profile arrives, handleCompanyDataResponse checks only that hasLocationData is false and that city or stateFull is non-blank. While the location request is still running, hasLocationData is false simply because nothing has answered yet. The condition treats "not known yet" as "there is none", and the comment above the obtainUserLocationData call admits as much.

Take a first load where the company response has city "Austin", stateFull "Texas" and a null address1, and it arrives before the asset's last location. With the present lines, hasLocationData is false and city is non-blank, so onUserAccountLocationDataLoaded is called at once with "Austin", "Texas" and null. The asset's valid location then follows and the view is told about that as well. The user probably sees the map settle on the company's place and then move. With the new lines the same response is only held, the location sets hasLocationData to true, and the end of the chain finds nothing to show. The view receives the asset's location and no company place.

There is a reverse form of the same fault on a second load with the same presenter. hasLocationData may still be true from the first load when the company response arrives, so the present condition discards the response. If the location step then finds no usable location, it probably sets hasLocationData back to false, but the company data is already gone and the fallback never appears. Holding the response whatever hasLocationData says at that moment, and reading the flag only at the end of the chain, covers this case too.

What is missing is a second piece of state: whether the location lookup of the current load has ended. I add isLocationLookupFinished for that, and heldUserLocationData for a company response that arrives too early. Both are reset at the top of loadGeofencesAndLastLocation, before anything is subscribed, so a response or an outcome from an earlier load does not decide the new one. I do not reset hasLocationData there. If a later load fails before it reaches the location step, the location that the view already has should probably go on suppressing the fallback, as it does now.

The obvious alternative is to start obtainUserLocationData only after the asset chain has failed. That needs less state, but it makes the two requests sequential, so an asset without a location would wait for a second round trip before anything appears. It would also stop requesting the company profile on successful loads, which changes which errors can reach handleError. Keeping both requests parallel and delaying only the delivery leaves the network behaviour alone.

The lookup counts as finished when the asset chain ends, either by error or by completion. The error path is the usual one, because a missing or unusable last location throws NoDeviceLocationApiException. I also pass a completion handler to subscribe. Without it, a last-location request that completes without emitting anything would leave the company data held for good, whereas today it would be shown. An ordinary successful load also ends in completion, but by then hasLocationData is true and the held data is not delivered. A geofence request that fails after the location has been shown ends in the error handler with the same result.

In the error handler I keep log and handleError first and call finishLocationLookup after them. The error is therefore reported exactly as before, and the fallback follows it. If the company response comes later than the failure, isLocationLookupFinished is already true and the response is passed to the view immediately, as it is today.

The rule for what counts as a usable fallback does not change. Either city or stateFull must be non-blank, and address1 is forwarded even when it is null. A response with a blank city and a blank stateFull is never held, so the end of the chain has nothing to release. The held value is cleared just before it is delivered, so one company response reaches the view at most once.

MapFragment implements MapPresenter.View, and both callback signatures stay as they are, so it needs no change. What it will notice is the timing: onUserAccountLocationDataLoaded can now come later than before, and it no longer precedes a successful onUpdateAssetLocation within a single load. The new fields are plain variables without synchronisation, which relies on both subscriptions delivering on the main thread. That is probably so, but it should be checked. If two loads overlap, they share these fields and the first chain to end settles the lookup for both, so I leave that case out of scope.

Tests should control the order of the two responses. Company first and then a valid location must produce no fallback call. Company first and then NoDeviceLocationApiException must produce exactly one, carrying the same city, state and address, and it must not come before the failure. The failure first and the company second must also produce exactly one. I would add a second load on the same presenter, where the first has a location, the second has none and the company answers early, and expect the fallback there as well. A last-location source that completes empty should pin down the completion handler.

@@ -3,9 +3,9 @@
  * company's city and state as a fallback place. In loadGeofencesAndLastLocation the asset details
  * fill geofencesToDisplayIdList. The last-location step then sets location, lastActivity and
  * hasLocationData and tells the view. Each stored ID then fetches its geofence details.
- * obtainUserLocationData runs alongside, and its result reaches the view only while
- * hasLocationData is still false. A missing or unusable last location throws
- * NoDeviceLocationApiException, which ends the chain in handleError.
+ * obtainUserLocationData runs alongside, but its result is held until that chain has ended and
+ * reaches the view only if hasLocationData is false then. A missing or unusable last location
+ * throws NoDeviceLocationApiException, which ends the chain in handleError.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.item.map
 
@@ -43,7 +43,20 @@
      */
     private var hasLocationData: Boolean = false
 
+    /**
+     * False while the asset chain of the current load is running, when a false hasLocationData
+     * does not yet mean that the asset has no location.
+     */
+    private var isLocationLookupFinished: Boolean = false
+
+    /**
+     * Company place of the current load, kept until the asset chain has ended.
+     */
+    private var heldUserLocationData: UserAccountLocationData? = null
+
     fun loadGeofencesAndLastLocation() {
+        isLocationLookupFinished = false
+        heldUserLocationData = null
         // The switch to the main thread comes before the last-location handler because it calls
         // the view, then work moves back to io for the geofence requests. Each geofence ID becomes
         // its own request, so flatMap may deliver results in any order.
@@ -66,11 +79,13 @@
                     { e ->
                         log(e.message)
                         handleError(e)
-                    }
+                        finishLocationLookup()
+                    },
+                    { finishLocationLookup() }
                 )
         )
-        // This is subscribed immediately rather than after the chain, so if the company response
-        // arrives first, the fallback is shown even though a location may follow.
+        // This is subscribed immediately rather than after the chain, so the company response may
+        // arrive first. It is then held until finishLocationLookup.
         obtainUserLocationData()
     }
 
@@ -112,16 +127,31 @@
     private fun handleCompanyDataResponse(response: CompanyProfileDetailsFullResponse) {
         // The fallback needs either field to be non-blank, for example a blank city with a state
         // name still passes; address1 is forwarded as is and may be null.
-        if (hasLocationData.not() && (response.city.isNullOrBlank().not()
-                    || response.stateFull.isNullOrBlank().not())
-        ) {
-            view?.onUserAccountLocationDataLoaded(
-                UserAccountLocationData(
-                    response.city,
-                    response.stateFull,
-                    response.address1
-                )
+        if (response.city.isNullOrBlank().not() || response.stateFull.isNullOrBlank().not()) {
+            heldUserLocationData = UserAccountLocationData(
+                response.city,
+                response.stateFull,
+                response.address1
             )
+            showHeldUserLocation()
+        }
+    }
+
+    private fun finishLocationLookup() {
+        isLocationLookupFinished = true
+        showHeldUserLocation()
+    }
+
+    /**
+     * Called when either request ends, so the order of the two responses does not matter.
+     */
+    private fun showHeldUserLocation() {
+        if (isLocationLookupFinished.not() || hasLocationData) {
+            return
+        }
+        heldUserLocationData?.let {
+            heldUserLocationData = null
+            view?.onUserAccountLocationDataLoaded(it)
         }
     }
 
